When the home layout is inflated, a missing required view produces a clear error naming the view's resource. A view that exists but has the wrong type does not: it fails with a bare cast error that names two classes and not the view. The same happens when the layout's root is not a FrameLayout. The inflater should report every failure to satisfy the layout with the resource name involved, and the error kinds and the missing-view message should stay as they are. The step-by-step nesting also makes the inflater hard to change when views are added or removed.

The inflater inflates one layout with no parent. It then looks up nine views by ID through UiHelpers.findViewByIdRecursive, and each result is cast straight to the expected widget type. The lookups sit inside nine nested if blocks. A local i is updated before every lookup so that, when one returns null, the code after the nesting can turn i into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works and is worth keeping.

The weakness is everything the nesting does not cover. Each lookup result goes through a plain cast such as (ImageView). If the layout has a view with the right ID but a different type, the cast throws ClassCastException with the runtime's default wording. That wording names the actual and the expected class but not which ID was involved. The root has the same problem: (FrameLayout) inflate fails with a bare cast error and never says which layout was inflated. These are exactly the mistakes that happen when someone edits the layout XML. The error that comes out is much less useful than the one for a missing view.

The nine-level pyramid is the second problem. Adding or dropping a required view means reindenting a whole slice of the method and keeping i in step with the literal passed to the lookup. The two copies of each ID are easy to let drift apart. If they drift, the message would name a different view from the one that was actually missing.

I want one small private generic helper that takes the root, the ID and the expected class. It performs the lookup and throws the existing NullPointerException text when nothing is found. It throws a ClassCastException naming the resource, the actual class and the expected class when the type is wrong. Otherwise it returns the view already typed, through Class.cast. With that helper, invoke becomes a flat sequence of calls in the same order as today. The i bookkeeping goes away because the helper knows the ID it is checking.

I keep the exception types on purpose. A missing view still throws NullPointerException with the same message text. A wrong type still throws ClassCastException, so anything that catches either kind today still catches it. Only the ClassCastException gets a more specific message. I rejected switching to IllegalStateException: it would read more naturally, but it would change what callers can observe for no gain. I also rejected collecting every failure and reporting them together. The header promises that the first missing one is reported, and stopping at the first failure keeps that true.

For the root, I check instanceof FrameLayout after all the lookups. That is the same point at which the cast happens now, so a layout with both a missing child and a wrong root still reports the missing child first. When the root is wrong, I throw ClassCastException naming the layout through getResourceName(2131558436), along with the root's class and FrameLayout. The root comes from inflating that same resource ID, so getResourceName resolves it just as it resolves the child IDs.

I type the raw lookup result as Object inside the helper. The existing code casts that result to many unrelated types. If the method is declared to return a View, or is generic over View, assigning to Object compiles either way, and I do not rely on anything more specific than isInstance and getClass. The helper is bounded by T extends View, so callers get typed results and the two fragment containers and the ConstraintLayout can be checked without being stored.

Order of evaluation is unchanged: the calls run in the same sequence as the nested lookups, with the same IDs and types. Take a layout where 2131362656 is absent and everything earlier is fine. Today the nesting stops there, i holds 2131362656, and the message is "Missing required view with ID: " plus its resource name. After the change, the seventh requireView call throws the same NullPointerException with the same text.

Now take a layout where 2131362428 exists as a TextView. Today the (ImageView) cast throws ClassCastException saying a TextView cannot be cast to an ImageView, with no ID in sight. After the change, the fifth call throws ClassCastException reading "Required view with ID: " plus that resource name, then " is android.widget.TextView, expected android.widget.ImageView". The later lookups for 2131362639 onward are not attempted, just as today the cast failure stops the method before them.

Nothing about the successful path changes. The same six views and the root, cast to FrameLayout, go to SplitLayoutBinding in the same argument order. INSTANCE, its reference metadata and the constructor stay as they are, so the function reference passed to BaseActivity from HomeActivity still compiles and yields the same binding. The null and wrong-argument behaviour at the top of invoke is also untouched: the cast to LayoutInflater and checkNotNullParameter still run before inflation.

Some comments become false and need mending. The file header says the inflater throws naming the first missing view. It should now also mention wrong types and the root check. The comment explaining i goes with i. The long comment above the return still has to say which found views feed the binding, but its ClassCastException remark moves to the explicit root check. The fragment containers and the ConstraintLayout now have to exist with the right type, not merely exist.

A test should pin down three cases. A missing view yields NullPointerException with the unchanged message naming the first missing ID in lookup order. A mistyped child yields ClassCastException whose message contains its resource name and both class names. A non-FrameLayout root with all children present yields ClassCastException naming the layout resource. A fourth case should confirm that a correct layout still returns a binding whose fields are the found views.

@@ -1,7 +1,9 @@
 /*
  * Turns a LayoutInflater into a SplitLayoutBinding. It inflates one layout resource with no
  * parent, then looks up each required child by ID with UiHelpers.findViewByIdRecursive. It either
- * builds the binding from the found views or throws naming the first one that is missing. Callers
+ * builds the binding from the found views or throws naming the first one that is missing
+ * (NullPointerException) or has the wrong type (ClassCastException); a root that is not a
+ * FrameLayout is reported with the layout's resource name. Callers
  * reach it through the shared INSTANCE, a Kotlin Function1, so it can be passed wherever a
  * one-argument function from inflater to binding is expected.
  */
@@ -41,60 +43,48 @@
         // Inflated with no parent and attachToRoot false, so the returned root is not attached to
         // any view; the caller decides where it goes.
         View inflate = p02.inflate(2131558436, null, false);
-        // i always holds the ID about to be searched, so when a lookup returns null, the code
-        // after the nested checks reports exactly that ID.
-        int i = 2131362286;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) UiHelpers.findViewByIdRecursive(inflate,
-                2131362286);
-        if (fragmentContainerView != null) {
-            i = 2131362288;
-            FragmentContainerView fragmentContainerView2 = (FragmentContainerView) UiHelpers.findViewByIdRecursive(
-                    inflate, 2131362288);
-            if (fragmentContainerView2 != null) {
-                i = 2131362328;
-                FrameLayout frameLayout = (FrameLayout) UiHelpers.findViewByIdRecursive(inflate, 2131362328);
-                if (frameLayout != null) {
-                    i = 2131362331;
-                    FrameLayout frameLayout2 = (FrameLayout) UiHelpers.findViewByIdRecursive(inflate, 2131362331);
-                    if (frameLayout2 != null) {
-                        i = 2131362428;
-                        ImageView imageView = (ImageView) UiHelpers.findViewByIdRecursive(inflate, 2131362428);
-                        if (imageView != null) {
-                            i = 2131362639;
-                            FrameLayout frameLayout3 = (FrameLayout) UiHelpers.findViewByIdRecursive(inflate, 2131362639);
-                            if (frameLayout3 != null) {
-                                i = 2131362656;
-                                LinearLayout linearLayout = (LinearLayout) UiHelpers.findViewByIdRecursive(inflate, 2131362656);
-                                if (linearLayout != null) {
-                                    i = 2131362674;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) UiHelpers.findViewByIdRecursive(inflate, 2131362674);
-                                    if (constraintLayout != null) {
-                                        i = 2131362924;
-                                        SplitLayout splitlayout = (SplitLayout) UiHelpers.findViewByIdRecursive(inflate, 2131362924);
-                                        if (splitlayout != null) {
-                                            // Reached only when all nine lookups succeed. The root
-                                            // is cast to FrameLayout, so a layout whose root is
-                                            // another view type fails here with
-                                            // ClassCastException. The binding gets the root and
-                                            // six of the found views; the two fragment containers
-                                            // and the ConstraintLayout only have to exist.
-                                            return new SplitLayoutBinding((FrameLayout) inflate, frameLayout, frameLayout2,
-                                                    imageView, frameLayout3, linearLayout,
-                                                    splitlayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first one that is missing or has the wrong type
+        // throws, so the reported ID is always the first failing one.
+        requireView(inflate, 2131362286, FragmentContainerView.class);
+        requireView(inflate, 2131362288, FragmentContainerView.class);
+        FrameLayout frameLayout = requireView(inflate, 2131362328, FrameLayout.class);
+        FrameLayout frameLayout2 = requireView(inflate, 2131362331, FrameLayout.class);
+        ImageView imageView = requireView(inflate, 2131362428, ImageView.class);
+        FrameLayout frameLayout3 = requireView(inflate, 2131362639, FrameLayout.class);
+        LinearLayout linearLayout = requireView(inflate, 2131362656, LinearLayout.class);
+        requireView(inflate, 2131362674, ConstraintLayout.class);
+        SplitLayout splitlayout = requireView(inflate, 2131362924, SplitLayout.class);
+        // Reached only when all nine lookups succeed. The root must be a FrameLayout; otherwise
+        // the ClassCastException names the layout resource. The binding gets the root and six of
+        // the found views; the two fragment containers and the ConstraintLayout only have to exist
+        // with the right type.
+        if (!(inflate instanceof FrameLayout)) {
+            String layoutName = inflate.getResources().getResourceName(2131558436);
+            throw new ClassCastException("Root view of layout " + layoutName + " is "
+                    + inflate.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
-        // Falling out of the nesting means one lookup returned null. getResourceName turns the
-        // saved ID in i into its resource name, so the message reads "Missing required view with
-        // ID: " followed by that name instead of a raw integer.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return new SplitLayoutBinding((FrameLayout) inflate, frameLayout, frameLayout2, imageView, frameLayout3,
+                linearLayout, splitlayout);
+    }
+
+    /**
+     * Looks up a required child of root by ID and returns it as type. A missing view throws
+     * NullPointerException reading "Missing required view with ID: " followed by the resource
+     * name; a view of another type throws ClassCastException naming the resource, the actual
+     * class and the expected class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = UiHelpers.findViewByIdRecursive(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
